A service output read from JSON with "mnf:hasFile": null or "mnf:hasCO": null, or given a null list through a setter, ends up with a null child list. Code that appends through the getters then fails. The child lists should never be null and should behave as empty.

The field comment promises that both child lists start empty, so callers can append through the getters without a null check. ManifestBuilder and ManifestGenerator rely on this: they call getMnfHasFile().add(...) and getMnfHasCO().size() directly, and ManifestBuilder does so on service outputs taken from the main manifest, which has probably been read from JSON. The setters, however, store whatever they are given. Jackson calls the annotated setter with null when the key carries an explicit JSON null. So a manifest containing "mnf:hasFile": null leaves the field null, and the next getMnfHasFile().add(...) throws a NullPointerException. The initialiser only covers the case where the key is absent.

I want the fix in the setters, not in the getters. A getter that lazily swaps null for a new list would also work. But the setters are the only way the field can become null, so guarding them keeps the invariant at the point where it can break, and the getters stay plain. Copying the passed list is not part of this; the comment says the reference is kept and later changes to it show up, and that stays true for any non-null argument. I considered the Nulls.AS_EMPTY setter option, but it only covers deserialization, not direct calls to setMnfHasFile(null).

A caller will notice one change in output. Under NON_NULL a null list used to be dropped from the JSON. Now it is written as []. That is the behaviour the class comment already describes for lists that were never filled, but its clause "only a null list is dropped" becomes false and needs rewording. The field comment and the setter comment need the same correction. A test should read {"@id":"x","mnf:hasFile":null} and check that getMnfHasFile() is empty and accepts add. It should also check that setMnfHasCO(null) followed by serialization yields "mnf:hasCO":[].

Take the input {"@id":"x","mnf:hasFile":null}. Today getMnfHasFile() returns null, add throws, and writing the object back drops "mnf:hasFile". With the guard, getMnfHasFile() returns an empty ArrayList, add succeeds, and the object is written with "mnf:hasFile":[]. Passing a list of two files to setMnfHasFile still keeps that same list instance in both versions.

@@ -20,7 +20,8 @@
 
 /**
  * This uses NON_NULL, not NON_EMPTY, so the two child lists are written as [] even when nothing
- * was added; only a null list is dropped.
+ * was added. The child lists are never null, so they are always written; a null given to their
+ * setters, or read from JSON, becomes an empty list.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,8 +40,8 @@
     private String id;
     @JsonProperty("prov:wasAttributedTo")
     private String provWasAttributedTo;
-    // Both child lists start empty, so callers can append through the getters, which return the
-    // live lists, without a null check.
+    // Both child lists start empty and the setters never store null, so callers can append
+    // through the getters, which return the live lists, without a null check.
     @JsonProperty("mnf:hasFile")
     private List<MNFHasFile> mnfHasFile = new ArrayList<MNFHasFile>();
     @JsonProperty("mnf:hasCO")
@@ -85,10 +86,14 @@
     }
 
     // Replaces the list reference without copying the contents, so later changes to the passed
-    // list show up here.
+    // list show up here. A null list is replaced by a new empty one.
     @JsonProperty("mnf:hasFile")
     public void setMnfHasFile(List<MNFHasFile> mnfHasFile) {
-        this.mnfHasFile = mnfHasFile;
+        if (mnfHasFile == null) {
+            this.mnfHasFile = new ArrayList<MNFHasFile>();
+        } else {
+            this.mnfHasFile = mnfHasFile;
+        }
     }
 
     @JsonProperty("mnf:hasCO")
@@ -98,7 +103,11 @@
 
     @JsonProperty("mnf:hasCO")
     public void setMnfHasCO(List<MNFHasCO> mnfHasCO) {
-        this.mnfHasCO = mnfHasCO;
+        if (mnfHasCO == null) {
+            this.mnfHasCO = new ArrayList<MNFHasCO>();
+        } else {
+            this.mnfHasCO = mnfHasCO;
+        }
     }
 
 	@JsonAnyGetter
